The log file is always opened in append mode, so every run keeps adding to the same file and there is no setting to start with an empty file. Users want a file.append property, on by default, that lets them have the file emptied when it is opened.

When file output is switched on, setConfiguration opens the writer with new FileWriter(fileName, true), with append hard-wired to true. A topology configured with file.enabled=true and file.name=app.log therefore extends whatever app.log already holds. The only ways to get a fresh file are to delete it outside the program or to choose a new name each run. The other settings all come from prefixed properties read through get, so choosing the open mode should be one more such property, documented with the others in the class comment.

I read the new key at the point where the file is opened, not in a new field. The open already happens only when the effective file name changes, and I do not want to widen that condition. A change of append mode that reopened the same file with append off would empty a log that is in use. So file.append takes effect only when the file is actually opened. Reconfiguring with the same file.name and file.append=false keeps the current writer and its contents, and the comments say so.

Emptying a file destroys data, so I do not parse the value with Boolean.valueOf the way console.enabled is parsed. There, a typo such as "ture" would mean false, which here would empty the file. Instead the file is emptied only when the trimmed value equals "false", ignoring case. Any other value, and a missing key, keeps today's append behaviour. As a result, nothing changes for existing configurations, including ProviderUtil.setFormat, which passes the current configuration back in and never touches file keys.

A test should cover a few cases. First, with no file.append key an existing file's content survives a first configuration. Second, with file.append=false and a new file.name the file starts empty. Third, " FALSE " also empties it, while "no" appends. Fourth, setting file.append=false later under the same file.name leaves the content in place.

@@ -25,8 +25,10 @@
 /**
  * A LogProvider that writes each event as text to the console (standard error)
  * and/or a file. Its settings are properties under its configuration key prefix:
- * console.enabled, file.enabled, file.name, filter.trace.level, decorate.jvmname
- * and format.
+ * console.enabled, file.enabled, file.name, file.append, filter.trace.level,
+ * decorate.jvmname and format. file.append decides whether an opened log file is
+ * extended (the default) or emptied first; only the value "false" empties it, and
+ * it takes effect only when the file is opened.
  *
  * The format is text with "${key}" for a value of the event (level, text, thread,
  * class, timestamp, ...; category is the logger's category, jvm.name the JVM's
@@ -135,10 +137,14 @@
             }
             fileName = newFile;
             if (fileName != null) {
+                // file.append is read only here, so changing it alone, with the same file.name,
+                // neither reopens nor empties the current file. Only "false", in any case and
+                // with surrounding spaces allowed, turns append off, so a typo never empties it.
+                boolean append = !"false".equalsIgnoreCase(get("file.append", "true").trim());
                 try {
-                    // Opens in append mode with autoflush, so each println reaches the file at
-                    // once.
-                    file = new PrintWriter(new FileWriter(fileName, true), true);
+                    // Opens with autoflush, so each println reaches the file at once. Without
+                    // append, an existing file is emptied first.
+                    file = new PrintWriter(new FileWriter(fileName, append), true);
                 } catch (IOException ex) {
                     LogTools.warn(BootstrapLogger.getInstance(),
                             "Could not open log file " + fileName + " of " + name, ex);
